Scrolling the payout sheet is awkward. The list can be scrolled until only its last row is left at the top of an otherwise empty page. A sheet whose rows exactly fill the page is treated as scrollable even though nothing is hidden. An empty table can push the scroll position to -1. The page also gives no hint that rows are hidden above or below.

Scrolling should stop once the last page is full, and only sheets with hidden rows should scroll. The sheet should show which way more rows lie and roughly where the visible page sits.

The payout sheet in drawListPage is a header, a divider, a run of sub-rows and a footer. Paging rests on four static fields: scrollOffset is the first visible sub-row, rowsPerPage is how many fit between the divider and the footer line, overflowed says whether scrolling is allowed, and rowCount is the total number of sub-rows. The draw loop walks every row and each of its entryCount sub-rows. It counts them in first, skips those before scrollOffset, and breaks once a page's worth has been drawn.

The overflow test sits inside that loop. It fires when first - scrollOffset reaches rowsPerPage, so it fires whenever the page fills, not when something is actually left over. A table of exactly six sub-rows on a six-row page sets overflowed to true, and the player can scroll although nothing is hidden. Because the loop breaks at that point, drawListPage never learns the total, and rowCount is only worked out later in scrollBy.

scrollBy then clamps scrollOffset to rowCount - 1. With ten sub-rows and rowsPerPage of 6, a large forward scroll gives 9, so the page shows sub-row 9 followed by five blank lines. In the exact-fit case of six rows, one step down gives an offset of 1 and a page of five rows with a gap at the bottom. The comment in that clamp already admits that an empty table yields -1. That can happen because drawTable also sets overflowed, and an empty payout table still passes the flag check in scrollBy. An offset of -1 then makes the skip test in drawListPage behave oddly on the next draw.

So the core fix is to clamp against the last full page. The largest valid offset is rowCount - rowsPerPage, floored at 0, and the offset itself is floored at 0. I want one small helper that applies this, so scrollBy and drawListPage cannot drift apart. The sub-row total is summed the same way in both places, so it gets its own helper too. The loop in scrollBy becomes a call to it.

drawListPage should settle the overflow question up front instead of mid-loop. Right after rowsPerPage is computed, I set rowCount from the total and make overflowed true only when rowsPerPage is positive and rowCount is greater than it. Then I apply the clamp. The inner break stays so the page still stops at a full page, but it no longer touches the flag. The clamp in the draw matters as well. If the table shrinks between draws, a stored offset past the new end would otherwise leave the page blank until the next scroll. Clamping before the loop fixes it on the very next frame.

I considered leaving the overflow flag sticky, as it is now, where only resetScroll clears it. But a flag that reflects the last drawn table is what scrollBy actually needs. It also fixes the exact-fit case without any special handling. resetScroll still zeroes both fields, so the betting screen's reset keeps working.

I also considered fixing only the clamp in scrollBy and leaving the loop alone. That fixes the blank-page scroll but not the exact-fit case. It also keeps the total count out of drawListPage, and the total is needed to show that rows are hidden. Computing the total once per draw costs a walk over entryCount for each row, which the loop already does for the rows it reaches before the break.

The second half of the request is visibility. Today nothing on the sheet shows that rows are cut off. I draw two small markers centred between x0 and x1. One is a triangle pointing up, sitting on the divider line, shown when scrollOffset is above 0. The other points down, just below the footer line at y1, shown when scrollOffset + rowsPerPage is below rowCount. Each is three short horizontal lines narrowing from five pixels to one, drawn with canvas.drawLine. The header row puts text at the left and right ends and the footer does the same, so the centre is the free spot. To know where the divider was, I keep its y in a local dividerY right after it is drawn, before y0 moves on.

Beside the arrows I draw a one-pixel thumb with fillRect at x + width - 2, in the right margin that lies past x1. Its track runs from two pixels below the divider to two above the footer line. The thumb's height is the track height times rowsPerPage / rowCount, at least 2 and at most the track. Its top moves through the free part of the track in proportion to scrollOffset / (rowCount - rowsPerPage). That division is safe because the indicator returns early unless overflowed is set, and the new flag guarantees rowCount > rowsPerPage there. A track of zero height or less also returns early, so a tiny sheet draws only the arrows.

Here is the ten-row example under the new code, with rowsPerPage of 6. drawListPage sets rowCount to 10 and overflowed to true. scrollBy(20) sets scrollOffset to 20 and the clamp brings it to 4, so sub-rows 4 through 9 fill the page. The up arrow shows and the down arrow does not, since 4 + 6 is not below 10. The thumb sits at the bottom of the track, because (trackHeight - thumbHeight) * 4 / 4 is the full free span. With exactly six sub-rows, overflowed is false, scrollBy does nothing and no indicator is drawn. With an empty table the clamp gives 0, never -1.

A few other places need care. The static initializer's comment says only scrollBy recomputes rowCount, which is no longer true. The comment on overflowed should say what the flag now means. The comment in scrollBy about an earlier draw setting the flag still holds, but I word it as the last draw marking the table. drawTable still sets overflowed and resets scrollOffset for the bet ticket. I leave that alone, because the ticket is outside this request and drawListPage now re-derives overflowed and clamps scrollOffset each time it draws. The footer and indicator both draw in black, so I set the colour again inside the indicator rather than rely on the footer's earlier call.

For callers nothing changes in signature. BetMenuContext still calls drawListPage with null values and ignores the result, and PayoutContext still passes deltas to scrollBy. The return value, rowsPerPage - (first - scrollOffset), keeps its meaning. What callers will notice is that scrolling now stops at a full last page, that tables which fit do not scroll, and that the arrows and thumb appear.

A test should pin down four things. With rowCount 10 and rowsPerPage 6, a large forward scroll should end at offset 4. With exactly six sub-rows, the flag should be false and scrollBy should leave the offset at 0. With a table that has no entries, the offset should never go negative. A negative delta should floor at 0. For drawing, a check that the down marker appears only when scrollOffset + rowsPerPage is below rowCount would catch an off-by-one in the visibility tests.

@@ -41,7 +41,7 @@
 	
 	/** rows per page on payoff sheet. */
 	private static int rowsPerPage;
-	/** whether overflow occurred. */
+	/** whether the last table drawn has more rows than fit on one page. */
 	private static boolean overflowed;
 	/** Total rows of the payout table. */
 	private static int rowCount;
@@ -53,7 +53,8 @@
 		if (random == null) {
 			random = new Random();
 		}
-        // rowCount gets a starting value here; scrollBy later recomputes it from the table.
+        // rowCount gets a starting value here; drawListPage and scrollBy later recompute it
+        // from the table.
         rowCount = 100;
 	}
 
@@ -446,6 +447,7 @@
 	    y0 += 2 + fontHeight;
 	    canvas.setColor(0x000000);
 	    canvas.drawLine(x0, y0, x1, y0);
+	    final int dividerY = y0;
 	    y0 += 2;
 
 	    //Calculate rows per page.
@@ -453,6 +455,13 @@
 	    // Rows are counted after the header and divider, so this is the space left above the
 	    // footer line. Each row takes fontHeight + 2 pixels.
 	    rowsPerPage = (y1 - y0) / (2 + fontHeight);
+
+	    // Counts every sub-row first, so the table only becomes scrollable when some rows are
+	    // really hidden. A table that exactly fills the page does not scroll.
+	    rowCount = countSubRows(payouts);
+	    overflowed = rowsPerPage > 0 && rowCount > rowsPerPage;
+	    // Keeps a stored offset valid if the table has shrunk since the last scroll.
+	    clampScroll();
 
 	    //Lines passed so far, including skipped ones.
 	    int first = 0;
@@ -491,9 +500,8 @@
 
 	        y0 += 2 + fontHeight;
 	        ++first;
-	        // Reaching a full page marks the table as overflowed, which makes it scrollable.
+	        // Stops at a full page; overflowed was already settled above from the row total.
 	        if(first - scrollOffset >= rowsPerPage) {
-	          overflowed = true;
 	          break;
 	        }
 
@@ -510,6 +518,10 @@
 	    y0 = y1;
 	    canvas.setColor(0x000000);
 	    canvas.drawLine(x0, y0, x1, y0);
+
+	    // Arrows on the divider and footer lines point to rows hidden above or below, and a thin
+	    // bar in the right margin shows where the page sits in the table.
+	    drawScrollIndicator(canvas, (x0 + x1) >> 1, x + width - 2, dividerY, y1);
 	    y0 += 2;
 
 	    //Number of bets.
@@ -552,24 +564,95 @@
 
 	    //Make sure table was overloaded before performing scroll.
 	    if(overflowed) {
-	      // Scrolling does nothing unless an earlier draw set overflowed.
+	      // Scrolling does nothing unless the last draw marked the table as overflowed.
 	      scrollOffset = scrollOffset + delta;
-	      if(scrollOffset < 0) {
-	        scrollOffset = 0;
-	      }
-	      final int rows = payouts.count();
 	      // Recounts the sub-rows each call, so the clamp follows the current table contents.
-	      rowCount = 0;
-	      for(int i = 0; i < rows; i++) {
-	        rowCount += payouts.entryCount(i);
-	      }
-
-	      //Clamp to the last row.
-	      if(scrollOffset > rowCount - 1) {
-	        // The result stays within 0 to rowCount - 1. With an empty table rowCount is 0 and
-	        // this sets -1.
-	        scrollOffset = rowCount - 1;
-	      }
+	      rowCount = countSubRows(payouts);
+
+	      //Clamp so the last page stays full.
+	      clampScroll();
+	    }
+	  }
+
+	  /**
+	   * Counts the sub-rows of all rows of the payout table.
+	   * @param payouts PayoutTable
+	   * @return int
+	   */
+	  private static int countSubRows(PayoutTable payouts) {
+	    int total = 0;
+	    final int rows = payouts.count();
+	    for(int i = 0; i < rows; i++) {
+	      total += payouts.entryCount(i);
+	    }
+	    return total;
+	  }
+
+	  /**
+	   * Keeps the scroll offset between 0 and the first row of the last full page. With an empty
+	   * or fitting table the offset is 0.
+	   */
+	  private static void clampScroll() {
+	    int maxOffset = rowCount - rowsPerPage;
+	    if(maxOffset < 0) {
+	      maxOffset = 0;
+	    }
+	    if(scrollOffset > maxOffset) {
+	      scrollOffset = maxOffset;
+	    }
+	    if(scrollOffset < 0) {
+	      scrollOffset = 0;
+	    }
+	  }
+
+	  /**
+	   * Draws the scroll arrows and position bar of an overflowed table.
+	   * @param canvas Graphics2
+	   * @param cx int centre of the arrows
+	   * @param barX int column of the position bar
+	   * @param top int y of the divider line above the rows
+	   * @param bottom int y of the footer line below the rows
+	   */
+	  private static void drawScrollIndicator(Graphics2 canvas, int cx, int barX, int top, int bottom) {
+	    if(!overflowed) {
+	      return;
+	    }
+	    canvas.setColor(0x000000);
+	    if(scrollOffset > 0) {
+	      drawScrollMarker(canvas, cx, top, true);
+	    }
+	    if(scrollOffset + rowsPerPage < rowCount) {
+	      drawScrollMarker(canvas, cx, bottom, false);
+	    }
+
+	    //Position bar between the two lines.
+	    int trackTop = top + 2;
+	    int trackHeight = bottom - 2 - trackTop;
+	    if(trackHeight <= 0) {
+	      return;
+	    }
+	    int thumbHeight = trackHeight * rowsPerPage / rowCount;
+	    if(thumbHeight < 2) {
+	      thumbHeight = 2;
+	    }
+	    if(thumbHeight > trackHeight) {
+	      thumbHeight = trackHeight;
+	    }
+	    int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / (rowCount - rowsPerPage);
+	    canvas.fillRect(barX, thumbY, 1, thumbHeight);
+	  }
+
+	  /**
+	   * Draws a small triangle on a line, pointing away from it.
+	   * @param canvas Graphics2
+	   * @param cx int
+	   * @param y int
+	   * @param up boolean
+	   */
+	  private static void drawScrollMarker(Graphics2 canvas, int cx, int y, boolean up) {
+	    for(int k = 0; k < 3; k++) {
+	      int yy = up ? y - 1 - k : y + 1 + k;
+	      canvas.drawLine(cx - (2 - k), yy, cx + (2 - k), yy);
 	    }
 	  }
 
